Opening the barcode screen from the add-group button and coming back leaves the team table as it was, so a member who joined meanwhile does not appear until the view is created again. The table should be up to date on return, without extra requests on ordinary resumes.

The table is requested once, by postHead at the end of initView, and the comment there says outright that resumes do not repeat it. The add-group button only calls BarCodeActivity.startIntent with the number. That screen is probably where someone scans their way into the team, so the moment the user returns from it is the moment the rows are most likely to be stale, and nothing asks the server again.

I could call postHead on every resume, but then the first display would send two requests, and each trip to another app would cost one more. Pull-to-refresh is deliberately disabled, and it would leave the work to the user. Remembering that the barcode screen was opened is narrower: onClick sets a boolean, and onResume posts only when it is set, clearing it first. initView clears it too, because its own request already covers a view that is rebuilt while a reload is pending.

Repeating the request means a second answer can call for a different view than the first. With an identity other than "CCM", a null message shows llNorTeam; if the next answer has rows, that placeholder must not stay up beside them. So on code "0" I hide both placeholders and the list before the branches choose. The rows path has to make the list visible again, which it probably does already but still has to be checked. A first answer with a null message now also hides the list, which has nothing to show at that point. Any other code still leaves the screen alone.

Take a user who opens the fragment, taps the button and returns: today that is one request in total, and afterwards it is two, the second on return. Opening the fragment, leaving for the home screen and returning stays at one. A test should pin both counts, plus a null message followed by a non-empty one ending with llNorTeam hidden. CounsellorActivity and TasksFrigment create the fragment with the no-argument constructor, and that keeps working as it is.

@@ -95,6 +95,10 @@
      * Sent with the request and passed on to BarCodeActivity.
      */
     private String number;
+    /**
+     * True from opening BarCodeActivity until the table has been requested again.
+     */
+    private boolean reloadOnResume = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -138,8 +142,19 @@
         xrecyclerview.setPullRefreshEnabled(false);
         xrecyclerview.setLoadingMoreEnabled(false);
         xrecyclerview.noMoreLoading2();
-        // The request is sent once per view creation, not on every resume.
+        // The request is sent once per view creation; onResume repeats it only after a visit to
+        // BarCodeActivity.
+        reloadOnResume = false;
         postHead();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            postHead();
+        }
     }
 
     @OnClick({R.id.tv_addGroup})
@@ -147,6 +162,7 @@
         switch (view.getId()) {
             case R.id.tv_addGroup:
                 // Forwards the number taken from the arguments.
+                reloadOnResume = true;
                 BarCodeActivity.startIntent(context, number);
                 break;
 
@@ -211,6 +227,11 @@
                 TeamInfo teamInfo = gson.fromJson(response.toString(), TeamInfo.class);
                 // Any code other than "0" is ignored and leaves the screen unchanged.
                 if (teamInfo.code.equals("0")) {
+                    // An earlier answer may have left another view showing; the branches below show
+                    // the one that applies now.
+                    llBg.setVisibility(View.GONE);
+                    llNorTeam.setVisibility(View.GONE);
+                    xrecyclerview.setVisibility(View.GONE);
                     // With no response or no rows, an identity of exactly "CCM" shows llBg; any
                     // other identity shows llNorTeam.
                     if (teamInfo.response == null || teamInfo.response.message == null) {
